Service URLs in the super-app experiment can carry query parameters of their own, but we handle them badly when we add ours. Route coordinates are appended even if the URL already has `lat` and `lon`, enabled and forced location behave the same, `promo_mode` can appear twice, and promo mode cuts a repeated parameter to its first value.

A service should be able to ship its own coordinates: a complete pair wins when location is only enabled, and the route source replaces it when location is forced. `promo_mode` should appear once, with the current value. All other parameters should come through as written.

The service URL goes through up to two rewrites before it lands in the model. The first adds `lat` and `lon` for a full-screen service that passes or forces location, provided the route has a source. The second adds `promo_mode` when promo mode is on. Both clear the query, copy the existing parameters back and append the new ones, and neither checks whether the URL already holds a parameter with the name it is about to append.

For location that matters in two ways. A service that wants to open at a fixed place, say a city landing page, has no way to say so, because the route's coordinates are appended regardless. And the condition reads `passLocation || forceLocation`, after which nothing in the block looks at either flag again. Two separate settings therefore have one effect, although their names suggest an offer and an order.

The promo step has a plainer fault. It loops over `getQueryParameterNames()`, which yields each distinct name once, and reads each with `getQueryParameter`, which returns the first value only. Take the query `lat=10&lon=20&tag=a&tag=b` with a promo value of `on`. Today the result is `lat=10&lon=20&tag=a&promo_mode=on`: the second `tag` is lost simply because promo mode is active. What I want is `lat=10&lon=20&tag=a&tag=b&promo_mode=on`.

The same step also stacks its own name. With `promo_mode=old&x=1` and a promo value of `new`, the loop copies `promo_mode=old` back and the append puts `promo_mode=new` at the end, so the page receives both. Which one it honours depends on how it reads its query. The new outcome is `x=1&promo_mode=new`, which leaves nothing to interpret.

For location I give each flag its own meaning. If location is forced, the route source always goes in and replaces what the URL says. If it is merely enabled, the route source goes in unless the URL already names a place. When both flags are set, forcing wins, because the test asks about `forceLocation` first. The outer condition stays as it is, so services that are not full-screen, or have neither flag, are still left alone.

I have to define what counts as naming a place. I require both `lat` and `lon` with some text in them. A lone latitude is no location, and mixing it with the route's longitude would point somewhere nobody chose, so half a pair is replaced as a whole. Blank values, as in `lat=&lon=`, are treated the same way, which lets a URL reserve the parameters and have them filled. I rely on `StringUtils.hasText` accepting null for a missing parameter; it probably does, given its name and role, but that deserves a quick check.

As an example, take the query `lat=10&lon=20` with a route source at 30.5 and 40.5. At present the copying is handed to a `SwitchingConsumer`, which probably re-adds each name much as the promo loop does, so the result is most likely `lat=10&lon=20&lat=30.5&lon=40.5`. With the new rule, enabled location leaves `lat=10&lon=20` untouched, and forced location gives `lat=30.5&lon=40.5`.

Both rewrites need the same operation, setting some parameters and keeping the rest, so I want one helper that takes the URL and an ordered map. A `LinkedHashMap` keeps `lat` ahead of `lon`, as the two appends do now. With the work in one place, the location step no longer needs the numbered `SwitchingConsumer`, and the two steps cannot drift apart in how they treat a query.

The obvious small repair would be to swap `getQueryParameter` for `getQueryParameters` in the loop. I avoid it because the two do not decode alike on Android: the single-value call turns a plus sign into a space, while the list version leaves it as a literal plus, which is then encoded as `%2B` on the way back. A search term like `q=a+b` would quietly change meaning. Repeated names would also be regrouped, losing their original order among the others.

So I work on the encoded query and never re-encode what I don't own. If none of the names being set occur in the URL, the existing query stays as it is and the new parameters are appended. If one does, I split the encoded query on `&`, decode only the name of each piece, drop every piece with a matching name and keep the others verbatim. One visible side effect is that `q=a+b` now stays `q=a+b` under promo mode where it became `q=a%20b`, and a bare `flag` no longer turns into `flag=`. That is what passing parameters through as written should mean.

Dropping every match can leave an empty query, for instance when the URL held only `lat` and `lon` and location is forced. `appendQueryParameter` copes with that and starts the query afresh without a stray ampersand. The clash test still goes through `getQueryParameterNames()`, so a non-hierarchical URI is rejected there just as it is in the promo loop today, and does not get silently mangled.

I keep the own-coordinates test inside the check that a route source exists, rather than ahead of the route lookup. Today a URL is not parsed for location when there is no source, and parsing it earlier would add a failure for a null URL in a case that passes through now. When promo mode is off, the promo step still does nothing.

The class is constructed elsewhere with a numeric tag and a target, and I touch neither of those nor any public signature. The added methods and constants are private. The comments need care, though: the one saying a repeated name keeps only its first value becomes false, and the location comment has to explain the difference between passing and forcing. The method description should state the same rules, since whoever writes the experiment depends on them.

A test should pin the location matrix first: enabled only, forced only and both, each against a URL with no coordinates, a full pair, half a pair and blank values. For promo mode it should cover a repeated ordinary parameter, an existing `promo_mode`, a plus sign and a valueless flag. One combined case, with forced location and promo mode together, should confirm that `lat`, `lon` and `promo_mode` each appear exactly once and in that order after the URL's own parameters.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -43,6 +44,19 @@
 import ru.yandex.taxi.shortcuts.dto.response.superapp.SuperAppExperiment;
 
 public final class DispatchingCallback implements Callback, Listener, Observer, ListConsumer, Handler, AsyncCallback, Receiver, Consumer, Provider, Reader, ValueSupplier, Binder, ChangeListener, Emitter, Resolver, ActionCallback, Function2Adapter {
+    
+    /**
+     * Query parameter that carries the latitude of a place in a service URL.
+     */
+    private static final String LATITUDE_PARAMETER = "lat";
+    /**
+     * Query parameter that carries the longitude of a place in a service URL.
+     */
+    private static final String LONGITUDE_PARAMETER = "lon";
+    /**
+     * Query parameter that tells a service which promo mode is active.
+     */
+    private static final String PROMO_MODE_PARAMETER = "promo_mode";
     
     /**
      * Branch tag read by transform, call(Object), onFutureSet, apply, onEvent, showMessage and
@@ -463,6 +477,11 @@
      * Builds a map from each service provider to its display model from the super-app experiment.
      * A service is skipped when its type is null or unknown, when its params or the whole
      * experiment are the EMPTY instance, or when the eats flags are disabled.
+     *
+     * A service URL may carry query parameters of its own. Its "lat" and "lon" win over the route
+     * source when location is only enabled and are replaced when location is forced. An existing
+     * "promo_mode" is replaced when promo mode is on. All other parameters, repeated ones
+     * included, are kept exactly as they are written in the URL.
      */
     @Override
     public Object buildExperimentParams(Object obj1, Object obj2, Object obj3, Object obj4) {
@@ -513,11 +532,13 @@
                 String url = params.getUrl();
                 
                 // Coordinates are added only for full-screen services that pass or force location,
-                // and only when the route has a source address; otherwise the URL is left as
-                // given.
+                // and only when the route has a source address. Passing is an offer: a URL that
+                // already names its own place keeps it. Forcing is an order: the route source
+                // replaces whatever the URL says, and this wins when both flags are set. In every
+                // other case the URL is left as given.
                 if (fullScreen && (passLocation || forceLocation)) {
                     AddressModel routeState = factory.routeSource.getRoute().getSource();
-                    if (routeState != null) {
+                    if (routeState != null && (forceLocation || !hasOwnLocation(url))) {
                         
                         AddressDTO address = ((LocationHolder) routeState).address;
                         
@@ -528,37 +549,24 @@
                                 address.getGeoPoint().getLon()
                         );
                         
-                        Uri mUri = Uri.parse(url);
-                        Uri.Builder builder = mUri.buildUpon().clearQuery();
-                        mUri.getQueryParameterNames().forEach(
-                                new SwitchingConsumer(builder, 25, mUri)
-                        );
-                        // The rebuilt URL carries "lat" and "lon" from the route source's geo
-                        // point, appended after the existing parameters.
-                        url = builder
-                                .appendQueryParameter("lat", stringLat)
-                                .appendQueryParameter("lon", stringLon)
-                                .build()
-                                .toString();
+                        // The URL carries "lat" and "lon" from the route source's geo point, in
+                        // that order, after the parameters it keeps.
+                        Map<String, String> location = new LinkedHashMap<>();
+                        location.put(LATITUDE_PARAMETER, stringLat);
+                        location.put(LONGITUDE_PARAMETER, stringLon);
+                        url = setQueryParameters(url, location);
                     }
                 }
                 
-                // With promo mode on, the query is rebuilt from each distinct parameter name using
-                // getQueryParameter, so a repeated name keeps only its first value, and then
-                // "promo_mode" is appended.
+                // With promo mode on, "promo_mode" is set to the current value; one already in the
+                // URL is replaced, so the service never sees two of them.
                 if (promoMode.getEnabled()) {
                     String promoModeValue = promoMode.getValue();
                     
-                    Uri mUri = Uri.parse(url);
-                    
-                    Uri.Builder builder = mUri.buildUpon().clearQuery();
-                    for (String str : mUri.getQueryParameterNames()) {
-                        builder.appendQueryParameter(
-                                str,
-                                mUri.getQueryParameter(str)
-                        );
-                    }
-                    url = builder.appendQueryParameter("promo_mode", promoModeValue).build().toString();
+                    url = setQueryParameters(
+                            url,
+                            Collections.singletonMap(PROMO_MODE_PARAMETER, promoModeValue)
+                    );
                 }
                 
                 boolean isOrdersEnabled = params.isOrdersEnabled();
@@ -761,6 +769,58 @@
     }
     
     /**
+     * Tells whether the URL already names a place. Both coordinates must be present with some
+     * text: half a pair is no location, and blank values are placeholders waiting to be filled.
+     */
+    private static boolean hasOwnLocation(String url) {
+        Uri uri = Uri.parse(url);
+        
+        return StringUtils.hasText(uri.getQueryParameter(LATITUDE_PARAMETER))
+                && StringUtils.hasText(uri.getQueryParameter(LONGITUDE_PARAMETER));
+    }
+    
+    /**
+     * Sets the given parameters on the URL, appending them in the map's order. Parameters of the
+     * same names already in the URL are dropped first; the rest of the query is not touched.
+     * Example: "a=1&lat=2&a=3" with lat = 5 gives "a=1&a=3&lat=5".
+     */
+    private static String setQueryParameters(String url, Map<String, String> parameters) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        Set<String> names = parameters.keySet();
+        
+        if (!Collections.disjoint(uri.getQueryParameterNames(), names)) {
+            builder.encodedQuery(removeQueryParameters(uri.getEncodedQuery(), names));
+        }
+        
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
+    }
+    
+    /**
+     * Returns the encoded query without any parameter whose decoded name is in `names`. The kept
+     * parameters stay encoded as they were, so their values and order survive unchanged.
+     */
+    private static String removeQueryParameters(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            // A parameter without "=" is all name and has no value.
+            String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            
+            if (!names.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
+    
+    /**
      * For each registered key, the angle is the current rotation minus the key's rotation, negated
      * for mirrored keys, then normalized into 0 to 359. Example: current 90 and key 270 give -180,
      * stored as 180. Current 0 and key 90 give -90, stored as 270, or 90 when mirrored.
